Searching from the palettes screen only affects the Newest and Popular tabs. The Saved tab keeps listing every saved palette, and the screen jumps away from it whenever a search is run. Anyone with many saved palettes has no way to find one by name.

The same search box should also narrow the Saved tab to palettes whose title contains the typed text, ignoring case. If any saved palettes match, the user should stay on the Saved tab. Clearing the search should bring the full saved list back. An active search should still be visible after the screen is recreated.

Today the search box works like this. When the user presses Enter with text in it, the key listener empties tabs 1 and 2 with `update(new ArrayList<Palette>())`. It then starts two ColourLovers queries whose results fill those tabs. Tab 0 is never touched on this path. The comment just before the `setCurrentItem(1)` call says so plainly: the saved tab is not searched, so the user is moved to the newest tab. This is the gap. Saved palettes are named, and their titles are what `ColorBook.save(palette.title)` writes them under. Searching them is the obvious thing a user expects from a box that sits above all three tabs.

The data for the saved tab comes only from `LocalPalettesFragment.populatePalettes`. It lists the files in the colour palettes folder, loads each through `ColorBook.load`, skips failures and palettes without colours, and then replaces the contents of `palettes` in place. The ArrayAdapter holds that exact list, so a filter belongs at that point. A palette that doesn't match the current search is simply not added to the temporary `ps` list, next to the existing check on colour count. The list identity stays the same and the adapter keeps working as before.

The search state already lives in the static `searchString`. It is null when no search is active, because the Enter handler turns an empty box into null. That gives me a natural rule. With `searchString` null, every palette matches. Otherwise a palette matches when its title contains the search text, ignoring case. I'll put this in a small private static helper inside `LocalPalettesFragment`, since that is the only consumer. It can read the outer class's private static field directly. A palette with a null title matches only when no search is active, so the helper never calls a method on null. I lower-case both sides with `Locale.ROOT`, so matching does not depend on the device language, for instance on how a dotted or dotless i folds. That needs a `java.util.Locale` import.

I considered filtering the existing `palettes` list in place instead of re-reading files. That fails the moment the user searches twice: the second query would run against the already-shortened list, and clearing the search could never bring anything back. Re-reading through `populatePalettes` costs a directory listing and a few small JSON parses. In return, both the clear path and the search path produce the right set from the source of truth. The clear branch already calls `populatePalettes()` and `refresh()` on every fragment. With `searchString` null by then, the local tab reloads everything, so that branch needs no change.

In the search branch, I'll call `populatePalettes()` and then `refresh()` on `fragments.get(0)` before emptying the two online tabs. `refresh` in the local fragment notifies the adapter and sets `emptyText` from `selectedPage` and `isEmpty()`. This works even if tab 0's view has not been created yet, because `gridAdapter` is built when the fragment is constructed. `emptyText` is assigned in `onCreate` before any key event can arrive.

The jump to the newest tab then needs to depend on the result. If the user is on tab 0 and some saved palettes match, moving them away would hide exactly what they asked for. So the condition becomes: current item is 0 and the saved list is empty. Then the search lands on the online results as it does today. Otherwise the user stays put. The comment above that line describes the old behaviour and has to be rewritten.

A worked example helps. Say the folder holds "Ocean Blues", "Sunset" and "blue steel", and the user on the Saved tab types "blue" and presses Enter. Today the Saved tab keeps all three, tabs 1 and 2 are emptied, and the pager moves to tab 1. With the change, the Saved tab holds "Ocean Blues" and "blue steel", because "ocean blues" and "blue steel" both contain "blue". The pager stays on tab 0 while the online tabs fill in the background.

With the query "xyz" from the same tab, today again shows all three saved palettes and jumps to tab 1. Now the saved list becomes empty. The local `refresh` briefly sets `emptyText` visible because `selectedPage` is still 0. Then `setCurrentItem(1)` fires `onPageSelected`, which hides `emptyText` and shows progress while tab 1 is empty. Pressing Enter on a blank box afterwards restores all three.

There is one more place the feature touches. `searchString` is static, so it outlives a recreated activity. The restored local fragment's `onCreateView` calls `populatePalettes` when its list is empty. With my filter, the saved tab would come back filtered after a rotation, while the search box is `GONE` and the title is showing. The user would see a shortened list with no hint why. So in `onCreate`, right after the search field is looked up, I'll put `searchString` back into the box when it is non-null and show the box in place of the title, mirroring what the search button does. `titleText` is declared final earlier in `onCreate`, so it is usable there. The online tabs probably still come back with their default lists after recreation, as they do today. With the query visible, the user can press Enter to rerun it or clear it. I won't try to re-issue the network searches automatically, because that reaches beyond this feature.

The class header comment says the search box refills the two online tabs. It now also filters the saved tab, so that sentence changes. So does the doc on `LocalPalettesFragment`, which should mention the filter. The delete-on-long-press path is unaffected. It removes the chosen palette object from whatever list is showing and deletes the file by title, which is correct whether or not a filter is active.

A test should pin down several behaviours. With `searchString` null, every loadable palette with colours appears. With "BLUE", both titles containing "blue" in any case appear and "Sunset" does not. A palette whose title is null never matches an active search. After a search and a clear, the full list returns. On the navigation side, searching from tab 0 with at least one match keeps the current item at 0, and with no matches moves it to 1. Searching from tabs 1 or 2 never changes the current item, exactly as before.

@@ -2,7 +2,8 @@
  * Shows colour palettes in three swipeable tabs: palettes saved as files, and the newest and most
  * popular palettes from ColourLovers, with thumbnails loaded through an ImageFetcher. onCreate
  * builds the themed screen, reuses any fragments the FragmentManager has restored, and wires a
- * search box that refills the two online tabs with search results. The fragments and the adapter
+ * search box that refills the two online tabs with search results and narrows the saved tab to
+ * palettes whose title contains the search text. The fragments and the adapter
  * rely on static state set up by the activity: the activity reference, the selected page, the
  * search string, the empty-text and progress views, and the image fetcher. Tapping a palette
  * copies its colours into ColorBook, saves it under its title, calls the static listener and
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -179,6 +181,14 @@
 		
 		searchText = (EditText)findViewById(R.id.txtViewSearch);
 		searchText.setTextColor(ThemeManager.getTopBarIconColor());
+		// A search outlives a recreated activity through the static searchString, and the saved
+		// tab filters by it, so the box is reopened with the query to show why the list is short.
+		if(searchString != null)
+		{
+			searchText.setText(searchString);
+			searchText.setVisibility(View.VISIBLE);
+			titleText.setVisibility(View.GONE);
+		}
 		// Only the Enter key is consumed; it either clears the search or starts one, and every
 		// other key returns false so the EditText handles it.
 		searchText.setOnKeyListener(new View.OnKeyListener()
@@ -212,7 +222,9 @@
 		            }
 		            else
 		            {
-		            	//perform search, empty newest and popular
+		            	//perform search: filter saved palettes by title, empty newest and popular
+		            	fragments.get(0).populatePalettes();
+		            	fragments.get(0).refresh();
 		            	fragments.get(1).update(new ArrayList<Palette>());
 		            	fragments.get(2).update(new ArrayList<Palette>());
 		            	
@@ -240,9 +252,10 @@
 							}
 						});
 		            	
-		            	// The saved tab is not searched, so the user is moved to the newest tab
-		            	// where the results appear.
-		            	if(viewPager.getCurrentItem() == 0) viewPager.setCurrentItem(1);
+		            	// The saved tab is filtered at once. The user stays on it when some saved
+		            	// palettes match; otherwise they are moved to the newest tab where the
+		            	// online results appear.
+		            	if(viewPager.getCurrentItem() == 0 && fragments.get(0).palettes.isEmpty()) viewPager.setCurrentItem(1);
 		            }
 		            
 		            return true;
@@ -559,10 +572,22 @@
 	
 	/**
 	 * The saved tab: its palettes are read from JSON files in the colour palettes folder, and a
-	 * long press offers to delete one.
+	 * long press offers to delete one. While a search is active only palettes whose title
+	 * contains the search text, ignoring case, are listed.
 	 */
 	public static class LocalPalettesFragment extends PalettesFragment
 	{
+
+		/**
+		 * True when no search is active, or when the palette's title contains the search text,
+		 * ignoring case. A palette without a title matches only when no search is active.
+		 */
+		private static boolean matchesSearch(Palette palette)
+		{
+			if(searchString == null) return true;
+			if(palette.title == null) return false;
+			return palette.title.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT));
+		}
 
 		@Override
 		public String getTitle()
@@ -601,8 +626,9 @@
 		@Override
 		public void populatePalettes()
 		{
-			// Each file is loaded through ColorBook. Files that fail to parse or that have no
-			// colours are skipped, and the list is replaced only after all files have been read.
+			// Each file is loaded through ColorBook. Files that fail to parse, that have no
+			// colours or whose title does not match the active search are skipped, and the list is
+			// replaced only after all files have been read.
 			String[] files = FileManager.getFiles(FileManager.getColorPalettesPath(), false);
 			List<Palette> ps = new ArrayList<Palette>();
 			for(String s : files)
@@ -620,7 +646,7 @@
 				{
 					e.printStackTrace();
 				}
-				if(palette != null && palette.colors.size() > 0) ps.add(palette);
+				if(palette != null && palette.colors.size() > 0 && matchesSearch(palette)) ps.add(palette);
 			}
 			palettes.clear();
 			for(Palette p : ps)
